Requests made while the session has no active connection are handed straight to the transport, so anything sent during startup, before the first connect finishes, or during a reconnect is probably lost without notice. Callers have no way to tell that it happened. The session already knows when the channel becomes active or inactive and when reconnection has been given up. Requests made while disconnected should be held and sent in their original order once the channel is active. The backlog must stay bounded, must be discarded when retries are exhausted, and its size should be something callers can check.

Today `sendRequest` is a single line: it calls `send(request.getReqCompat())` no matter what state the channel is in. The same class overrides `onActive` and `onInactive`, but it only uses them to tell the optional `SessionHandler` about the change. The connection state is never recorded anywhere that `sendRequest` could read. The wrapper that owns this session calls `session.connect()` and can call `session.sendRequest(request)` at any time, so a request can easily arrive before the channel is up or while the core client is between reconnect attempts. What the inherited `send` does with an inactive channel still has to be checked. It most likely fails the write or drops it, and either way the caller never hears about it.

The root cause is that the session never connects the state it is told about with the path that sends. The fix is to remember whether the channel is active. When it is not, requests wait in a queue. When `onActive` fires, the queue is drained in order.

I want a plain `ArrayDeque` guarded by its own monitor, together with a `connected` flag that is only read and written under that monitor. The netty callbacks run on the event loop, but `sendRequest` comes from whatever thread the caller uses. A `volatile` flag alone would not be enough. A request could see `connected == false`, and before it is queued, `onActive` could drain an empty queue and set the flag. That request would then sit in the queue until the next reconnect. Doing the check, the enqueue and the drain under one lock closes that window. The same lock also keeps order: while `onActive` is flushing, a concurrent `sendRequest` waits and goes out after the backlog instead of overtaking it. A concurrent queue from `java.util.concurrent` would not help, because the flag and the queue need to change together.

The queue needs a bound. If the server cannot be reached for a long time, a caller that keeps sending would otherwise grow the queue without limit. I cap it at `MAX_PENDING` = 64. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added. I prefer dropping the oldest over rejecting the newest because in a session like this the most recent request usually reflects the current intent. Refusing the newest would also need a way to tell the caller, and `sendRequest` returns `void` and the wrapper depends on that.

Where the flush happens inside `onActive` matters. I set `connected = true` and drain the queue under the lock first, and only then call `handler.onConnectionChanged(true)`. If the handler sends something of its own when it learns of the connection, that request goes out after the backlog, which keeps one consistent order. The other choice, notifying first and flushing afterwards, would let the handler's request jump ahead of older ones. It would also need the lock to be released and taken again in the middle.

`onInactive` only has to set `connected = false` under the lock before the handler is told. Requests made after that point are queued. Requests already passed to `send` stay the transport's responsibility, as they are now.

`onRetriesExhausted` is the signal that no further reconnect is coming on its own. If the queue were kept at that point, it would hold requests indefinitely and could later replay stale ones if the caller reconnects by hand. So I clear the queue under the lock and then call `handler.onIdle()` as before. I do not touch `connect(host, port)`: it only swaps the stored config, and requests queued for the session should still go out once the new address connects.

Callers get `getPendingCount()` so they can see whether anything is waiting. This is the only new public name. Every existing call stays the same: the constructor, `setListener`, `connect`, `getAddress` and `sendRequest` keep their signatures. Because `sendRequest` still does not throw, the private `flushPending` can call `send` from `onActive` without any new exception handling. The class header comment currently says that `sendRequest` simply sends the compat form. That stops being true, so I rewrite it to describe the queueing, the bound, the drop order and the discard on exhausted retries. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

One subtle point is that `getReqCompat()` is now called at flush time for queued requests, not at the moment `sendRequest` was called. I keep the `TcpMessage` itself in the queue because the static type of the compat form is not something this class names. That means a request object the caller changes after sending would go out in its changed form. I think that is acceptable and probably matches how these objects are used, but it should be pinned down in a test.

Two examples. First, suppose the wrapper calls `sendRequest(a)` right after `session.connect()`, before the channel is active. Today `send(a.getReqCompat())` runs against an inactive channel right away. With the change, `getPendingCount()` returns 1. When `onActive` fires, `a` is sent, the count drops to 0, and only then does the handler see `onConnectionChanged(true)`. Second, suppose 65 requests r1 through r65 are made while disconnected. The cap of 64 means r1 is dropped when r65 arrives, and on activation r2 through r65 go out in that order. If instead `onRetriesExhausted` fires first, the count goes to 0 and `onIdle` is called.

Tests should check that a send while connected goes straight through and leaves the count at 0. They should check that sends while disconnected are held and flushed in FIFO order on `onActive`, before the handler is notified. They should also cover the drop-oldest behaviour at the 64 boundary, that `onInactive` after activity causes queueing again, that exhausted retries empty the queue, and that a `sendRequest` from another thread during a flush is sent after the backlog and not lost.

@@ -2,8 +2,10 @@
  * Connects the core TcpClient's channel events to this package's listeners. Each read is cast to
  * TcpHeader and passed to the MessageListener given at construction. Connection changes, user
  * events and exhausted retries go to the optional SessionHandler, as onConnectionChanged, onData
- * and onIdle. connect(host, port) swaps in a config with the new address, and sendRequest sends
- * the message's compat form.
+ * and onIdle. connect(host, port) swaps in a config with the new address. sendRequest sends the
+ * message's compat form while the channel is active; requests made while it is not are held in a
+ * bounded queue, oldest dropped first when full, and sent in order as soon as the channel becomes
+ * active, before the handler is told. The queue is discarded when retries are exhausted.
  */
 package com.meltatix.tcp;
 
@@ -17,11 +19,21 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TcpSession extends TcpClient {
 
     String threadName = " tcpthread JMClientSession";
     private SessionHandler handler;
     private MessageListener delegate;
+
+    /** Upper bound on requests held while the channel is not active; the oldest is dropped first. */
+    private static final int MAX_PENDING = 64;
+
+    // Guards both the queue and the connected flag so that queueing and flushing cannot interleave.
+    private final Deque<TcpMessage> pending = new ArrayDeque<>();
+    private boolean connected;
 
     @Override
     public void onRead(Object message) throws Exception {
@@ -47,6 +59,10 @@
 
     @Override
     public void onActive() throws Exception {
+        synchronized (pending) {
+            connected = true;
+            flushPending();
+        }
         if (null != handler) {
             handler.onConnectionChanged(true);
         }
@@ -54,6 +70,9 @@
 
     @Override
     public void onInactive() throws Exception {
+        synchronized (pending) {
+            connected = false;
+        }
         if (null != handler) {
             handler.onConnectionChanged(false);
         }
@@ -92,12 +111,41 @@
     }
 
     public void sendRequest(TcpMessage request) {
-        send(request.getReqCompat());
+        synchronized (pending) {
+            if (connected) {
+                send(request.getReqCompat());
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(request);
+        }
+    }
+
+    /**
+     * Number of requests waiting for the channel to become active.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    // Caller must hold the pending lock.
+    private void flushPending() {
+        TcpMessage next;
+        while ((next = pending.pollFirst()) != null) {
+            send(next.getReqCompat());
+        }
     }
 
 
     @Override
     public void onRetriesExhausted() {
+        synchronized (pending) {
+            pending.clear();
+        }
         if(null != handler){
             handler.onIdle();
         }
